In the twilight diagram, the days at the start of the year whose rise or set does not happen keep the value -1. This happens, for example, for the Sun during a polar night that began in the previous year. Later gaps in the year repeat the last occurrence, but these opening days have nothing earlier to copy, so the line starts broken or wrong. They should carry the last occurrence before the year starts, found on the days before the run. Years already saved in the cache with such an opening gap should be computed again rather than shown as they are.

Today `compute` walks the year one day at a time, from 1 January, or from 31 December of the previous year in southern mode. For each day it stores the rise, transit and set as day fractions, using -1 when `dayFraction` gets no valid event. After the loop, `fillMissing` goes through each list from index 1 and replaces every negative value with the one before it. Index 0 is never touched. When the year opens inside a gap, every day up to the first real occurrence stays -1. The comment above the fill calls says so itself: "Days at the start without the event stay -1, because they have no earlier day to copy."

That gap is a real weakness, not a corner case. The clearest example is the Sun at high northern latitude. The polar night spans New Year, so a run that starts on 1 January has no sunrise for its first days. Interior gaps are treated consistently: a circumpolar or never-up stretch holds the last time the event happened. The opening stretch breaks that rule only because of where the run happens to begin. The missing value exists; it lies before the run.

The fix I want matches what an interior gap already gets: the last occurrence of the same event before the first day. I considered taking that value from the end of the same list, treating the year as a cycle. That is roughly right for a star, whose times repeat yearly. It is wrong for the Sun near the solstice and for planets and the Moon, whose times drift from year to year. Computing the earlier days directly uses the same `computeRiseTime`, `computeTransitTime` and `computeSetTime` calls the loop already makes, through `dayFraction`. The seed value therefore means exactly what a point one day before the run would mean, including the twelve-hour shift in southern mode.

To make that search possible, I need a way to ask for one kind of event by a value. Three private constants name the events, and a small `computeEvent` method switches over them to the three `CelestialObject` calls. The main loop also uses it, so the loop and the look-back cannot drift apart. I avoid lambdas and keep a plain switch, because the file is written in old-style Java throughout.

The start of the run is kept as `start`, a copy of `time` taken right after the if/else that sets 1 January or 31 December. A copy is needed because `time` itself moves forward with `addToField` in the loop. The look-back copies `start` again and steps it back with `addToField(DurationFieldType.days(), -1)`, the same call the loop uses with +1. For each day it computes the fraction, and it returns the first non-negative one it meets. I cap the walk at `MAX_LOOKBACK_DAYS`, set to 366. A polar night or midnight sun lasts well under a year, so the cap is only reached for objects that never show the event, and I rule those out earlier.

That ruling-out matters for cost and for meaning. If a list has no valid value anywhere in the year, such as a star that never rises at this latitude, a year-long backward walk would double the work and find nothing. Worse, if it did find something, filling the whole year with one stale time would draw a line that is not there. So the look-back runs only when the first value is negative and at least one later value is valid. A `hasValue` helper scans the list for that, and a `hasLeadingGap` helper combines the two conditions. When the first day already has the event, no search is made and the seed is -1, which is never used.

`fillMissing` now takes that seed. It starts its loop at index 0 and keeps a running `previous` that starts as the seed and is updated at each valid value. Interior behaviour is unchanged. Before, a missing day took `values.get(i - 1)`, which had already been filled. Now it takes `previous`, the last valid value seen, which is the same number. With a seed of -1, the leading days are set to -1 again, exactly as now. So lists that start with the event, and lists that never have it, come out identical to today.

Example one: the Sun at about 70° N in northern mode. Say the first sunrise of the year is on day 15, and the last sunrise before the run was in late November at 11:30. Today `riseFractions` holds -1 at indices 0 to 14 and real values from index 15. With the change, the walk back from 1 January finds that late-November rise, whose fraction is 11.5 / 24, about 0.479. Indices 0 to 14 then all hold 0.479, and from index 15 on nothing differs. `setFractions` behaves the same way with the last sunset, and `transitFractions` is untouched because the transit exists every day.

Example two: the same run in southern mode, which starts on 31 December of the previous year. The walk begins from that day and steps back into December and November. If the last sunrise found is again at 11:30, `dayFraction` adds twelve hours to get 23.5 h. That is not above 24, so it stays, and the seed is 23.5 / 24, about 0.979. The leading days then sit where a real point from that late-November day would sit on the midnight-centred diagram.

The cache needs attention too. `readCache` accepts any file with the same id, mode, year and place. A year cached before this change, with -1 at the start of a list that has later values, would keep being shown with the gap, because `compute` returns as soon as `readCache` succeeds. After the four lists are read, I check the rise, transit and set lists with `hasLeadingGap`. If any of them has one, `readCache` returns false, and `compute` recomputes and overwrites the file through `writeCache`.

The written format stays exactly as it is: id, mode, date, then four size-prefixed float lists. Only the rule for what counts as usable changes. The file is not deleted in that branch; the normal write replaces it.

One edge case follows from that check. If the look-back finds nothing within 366 days but the event appears later in the year, the freshly computed list still starts with -1. The cache check would then reject the file each time a new calculator reads it. In-memory reuse in `compute` is unaffected, since `data` and `computedFor` are checked before `readCache`. So the cost is at most one recomputation per calculator for an object that has had no such event for over a year and then gains one. I accept that rather than adding a marker to the file.

The progress bar is not extended for the look-back. Its maximum is `dayCount`, and the extra days are only computed after the loop, when the bar is already full. The walk is short for the realistic cases, so the bar simply stays full a moment longer. The comments above the fill calls and above `fillMissing` are rewritten, because the sentence saying leading days always stay -1 would no longer be true.

For the callers, `getData`, `compute`, `setSouthern` and `getRiseSetTable` keep their signatures. `TwilightDiagramView` gets the same `RiseSetData` type with the same list sizes; only the leading -1 values are replaced where an earlier occurrence exists. A test should cover four things. First, a list opening with -1 and valid later gets the value computed for the last earlier day. Second, a list that is -1 all year stays -1 and makes no backward calls. Third, a list that starts valid is unchanged. Fourth, `readCache` rejects a file whose rise list starts -1 and then turns valid, but accepts one where a list is -1 throughout.

@@ -24,6 +24,16 @@
  * computed again for another year or place.
  */
 public class RiseSetCalculator {
+	/** The events of a day, asked of the object through computeEvent. */
+	private static final int EVENT_RISE = 0;
+	private static final int EVENT_TRANSIT = 1;
+	private static final int EVENT_SET = 2;
+	/**
+	 * How many days before the first day of the run the last occurrence of an event is looked
+	 * for, when the run starts without it. A year covers the longest polar night or midnight sun.
+	 */
+	private static final int MAX_LOOKBACK_DAYS = 366;
+
 	private final Context context;
 	private final String cacheFile;
 	private final String objectId;
@@ -89,6 +99,9 @@
 		} else {
 			time.setDateTimeFields(year, 1, 1, 0, 0, 0);
 		}
+		// The first day of the run, kept for the look back before it when the run starts without
+		// an event; time itself moves forward in the loop.
+		DatePosition start = time.copy();
 		// One day more than the year has, so the day fractions run from 0 to 1 inclusive: 366
 		// points for a 365-day year, each i/365.
 		int dayCount = date.getDateTime().dayOfYear().getMaximumValue() + 1;
@@ -98,19 +111,21 @@
 		}
 		for (int i = 0; i < dayCount; i++) {
 			result.dayFractions.add((float) i / (dayCount - 1));
-			result.riseFractions.add(dayFraction(object.computeRiseTime(time)));
-			result.transitFractions.add(dayFraction(object.computeTransitTime(time)));
-			result.setFractions.add(dayFraction(object.computeSetTime(time)));
+			result.riseFractions.add(dayFraction(computeEvent(object, EVENT_RISE, time)));
+			result.transitFractions.add(dayFraction(computeEvent(object, EVENT_TRANSIT, time)));
+			result.setFractions.add(dayFraction(computeEvent(object, EVENT_SET, time)));
 			if (progressBar != null) {
 				progressBar.advance();
 			}
 			time.addToField(DurationFieldType.days(), 1);
 		}
-		// Filling runs after the whole year is in. Days at the start without the event stay -1,
-		// because they have no earlier day to copy.
-		fillMissing(result.riseFractions);
-		fillMissing(result.transitFractions);
-		fillMissing(result.setFractions);
+		// Filling runs after the whole year is in. Days at the start without the event take the
+		// last occurrence before the run, looked for day by day backwards. They stay -1 only when
+		// none is found within MAX_LOOKBACK_DAYS, or when the event is missing all year.
+		fillMissing(result.riseFractions, leadingFill(object, EVENT_RISE, start, result.riseFractions));
+		fillMissing(result.transitFractions,
+				leadingFill(object, EVENT_TRANSIT, start, result.transitFractions));
+		fillMissing(result.setFractions, leadingFill(object, EVENT_SET, start, result.setFractions));
 		data = result;
 		computedFor = date.copy();
 		computedSouthern = southern;
@@ -135,13 +150,65 @@
 		return hours / 24f;
 	}
 
-	// days without the event (circumpolar or never up) keep the previous day's value
-	private static void fillMissing(List<Float> values) {
-		for (int i = 1; i < values.size(); i++) {
+	/** The object's event of the given kind for the day of time. */
+	private static PlanetEvent computeEvent(CelestialObject object, int kind, DatePosition time) {
+		switch (kind) {
+			case EVENT_RISE:
+				return object.computeRiseTime(time);
+			case EVENT_TRANSIT:
+				return object.computeTransitTime(time);
+			default:
+				return object.computeSetTime(time);
+		}
+	}
+
+	/**
+	 * The value for the days at the start of the run without the event: the fraction of its last
+	 * occurrence before start, or -1 when the list needs none or none is found.
+	 */
+	private float leadingFill(CelestialObject object, int kind, DatePosition start, List<Float> values) {
+		// A list that starts with the event needs no seed, and one without the event all year
+		// gets none, so it is not filled with a time from another year.
+		if (!hasLeadingGap(values)) {
+			return -1f;
+		}
+		DatePosition probe = start.copy();
+		for (int day = 1; day <= MAX_LOOKBACK_DAYS; day++) {
+			probe.addToField(DurationFieldType.days(), -1);
+			float fraction = dayFraction(computeEvent(object, kind, probe));
+			if (fraction >= 0) {
+				return fraction;
+			}
+		}
+		return -1f;
+	}
+
+	// days without the event (circumpolar or never up) keep the previous day's value; days at the
+	// start take the seed, which is -1 when there is nothing earlier to carry
+	private static void fillMissing(List<Float> values, float seed) {
+		float previous = seed;
+		for (int i = 0; i < values.size(); i++) {
 			if (values.get(i) < 0) {
-				values.set(i, values.get(i - 1));
-			}
-		}
+				values.set(i, previous);
+			} else {
+				previous = values.get(i);
+			}
+		}
+	}
+
+	/** Whether the list has the event on at least one day. */
+	private static boolean hasValue(List<Float> values) {
+		for (Float value : values) {
+			if (value >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the list starts without the event but has it later in the run. */
+	private static boolean hasLeadingGap(List<Float> values) {
+		return !values.isEmpty() && values.get(0) < 0 && hasValue(values);
 	}
 
 	private boolean readCache(DatePosition date) {
@@ -167,6 +234,12 @@
 					for (int i = 0; i < size; i++) {
 						list.add(in.readFloat());
 					}
+				}
+				// A list that starts without the event but has it later in the year is computed
+				// again, so its first days get the last occurrence before the run.
+				if (hasLeadingGap(result.riseFractions) || hasLeadingGap(result.transitFractions)
+						|| hasLeadingGap(result.setFractions)) {
+					return false;
 				}
 				data = result;
 				// The asked date is recorded, not the cached one; both share the year and place.
